The fuel-card top-up detail screen only reports a bad reply when the server returns a result other than "1". A reply with no result, with result "1" but a missing or empty data array, a dataRes key, or data that cannot be parsed leaves the screen open with blank fields and no message. Every reply that yields no order should show the existing failure toast and close the screen.

Right now onSuccess has only one failure branch, and it is reached only when "result" is present and not "1". Every other way of not getting an order ends silently. A missing "result" key skips the whole block. A null "data" skips the parse. An empty array makes jArray.getJSONObject(0) throw, and the catch only prints the stack trace. A "dataRes" key skips the parse on purpose, and a null from FuelCardOrderFuntions.getCardOrder is ignored. In each of these cases mInfo stays null and setInfoText is never called. The user sees an empty detail page with nothing to act on, while a plain "result":"2" gets a clear message. setInfoText also has a weak guard: when its argument is missing it calls finish() but then goes on to read order.getOrderNo(), which would throw.

The cleanest fix follows the one question that matters: did this reply give an order that is now on screen? I track that with a local flag that is set only after setInfoText returns, and I check it once after the try/catch. If it is false, I show the same "数据返回失败" toast and call finish(). I considered adding an else branch to each nested if, but that would copy the toast in four places and still miss the exception path. The nested conditions also collapse into one guarded if with the same checks: result present and "1", data not null, no dataRes key. The getJSONObject(0) probe stays, so an empty array still throws, and now it lands in the failure path.

Because the flag is set after setInfoText, an order whose fields break rendering (for example a null bank type in the split) now also closes the screen with the toast instead of leaving it half filled. That fits the purpose: if the detail cannot be shown, the screen should not stay. Replies with "result" other than "1" behave as before, with the same toast and a close. The only difference is that the toast now comes from after the catch rather than inside the try. In setInfoText I make the guard check the order argument and return after finish(), so it no longer reads fields from a null order. The only caller passes mInfo right after assigning it, so this matches the old check.

Examples: a reply of {"result":"1","data":[]} today throws on element 0 and the screen stays blank; with the change it shows "数据返回失败" and closes. A reply {"result":"1","data":[{...}],"dataRes":...} today leaves blank views; now it closes with the toast. A reply {"result":"1","data":[{...}]} that parses still fills the views as before, and the bottom bar appears for status "0" or "2".

A test should feed onSuccess each of these shapes: no result key, null data, an empty array, dataRes present, and a parser returning null. It should assert that each one finishes the activity after the toast. It should also check that a well-formed order keeps the activity open with its fields filled.

@@ -97,39 +97,34 @@
 					public void onSuccess(String content) {
 						Tools.addLog("信息列表数据===" + content);
 						FuelCardOrder gItem;
+						boolean loaded = false;
 						try {
 							JSONObject jObject = new JSONObject(content);
-							if (!jObject.isNull("result")) {
-								String result = jObject.getString("result");
-								if (result.equals("1")) {
-									// Only a result of "1" with a non-null data array is parsed;
-									// any other result shows a toast and closes the screen.
-									if(!jObject.isNull("data")){
-										JSONArray jArray = jObject.getJSONArray("data");
-										// Reading element 0 throws on an empty array, and the
-										// catch below swallows it, so the views stay blank.
-										jArray.getJSONObject(0);
-										// The order is parsed only when the top-level object has
-										// no dataRes key.
-										if(!jObject.has("dataRes")){
-											gItem = FuelCardOrderFuntions.getCardOrder(jArray);
-											if (gItem != null) {
-												mInfo =gItem;
-												setInfoText(mInfo);
-											}
-										}
-										
-									}
-										
-
-								} else {
-									Tools.showTost(FuelCardDetailActivity.this,"数据返回失败");
-									finish();
+							// Only a result of "1" with a non-null data array and no dataRes
+							// key is parsed; every other reply ends in the failure path below.
+							if (!jObject.isNull("result")
+									&& jObject.getString("result").equals("1")
+									&& !jObject.isNull("data")
+									&& !jObject.has("dataRes")) {
+								JSONArray jArray = jObject.getJSONArray("data");
+								// Reading element 0 throws on an empty array, which the catch
+								// below turns into the failure path as well.
+								jArray.getJSONObject(0);
+								gItem = FuelCardOrderFuntions.getCardOrder(jArray);
+								if (gItem != null) {
+									mInfo =gItem;
+									setInfoText(mInfo);
+									loaded = true;
 								}
-
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// A reply that yields no order closes the screen with a message
+						// instead of leaving the detail fields blank.
+						if (!loaded) {
+							Tools.showTost(FuelCardDetailActivity.this,"数据返回失败");
+							finish();
 						}
 					}
 
@@ -142,8 +137,11 @@
 	}
 
 	protected void setInfoText( FuelCardOrder order) {
-		if (mInfo == null)
+		// Without an order there is nothing to show: close and stop before reading its fields.
+		if (order == null) {
 			finish();
+			return;
+		}
 		tv_orderNo.setText(order.getOrderNo());
 		tv_card_no.setText(order.getCardNo());
 		tv_card_type.setText(order.getType());
